The database can only fill in a server id on rows that have none. Once rows carry an id, nothing can move them to another one. That is needed when a temporary or outdated id is replaced by the real one. Today the only way is to touch each table by hand.

I want a way to move every row tagged with one server id over to another id. It should reach the same tables and the same order as the existing null backfill, and leave downloadedFileTable alone as it does now.

The set of affected tables should be declared once, so the two operations cannot drift apart.

KidsDB registers seventeen tables in initTable and stores the operator that addTable returns for each one in a public field. Separately, updateNullServerId(String) names sixteen of those fields by hand and calls the per-table overload on each. That overload runs updateString("serverId", serverIdUser, "serverId is NULL", null). Only rows whose serverId is NULL are changed, so rows that already carry an id are never touched. Running it twice is harmless.

That covers one case only: rows stored before any id existed. Suppose rows were written under one id and that id later has to become another. A placeholder id could be swapped for the account's real one, or a user id could be renamed on the server side. The class offers nothing for this. Take a tableBook row with serverId "guest". Calling updateNullServerId("u42") leaves it at "guest", because the where clause "serverId is NULL" does not match it. A caller would have to reach into every public field and build its own update, and it would have to know which tables carry the column.

That knowledge lives only in the hand-written list inside updateNullServerId(String). The list leaves out downloadedFileTable, although initTable registers it between tableNotice and audioListTable. I read that as deliberate, since the comment says only the tables named in the list are touched. A second operation with its own copy of that list would mean two lists to keep in step with initTable. A newly added table would easily end up in one and not the other. So before adding the reassignment, I want the set of serverId tables declared in one place, at the moment each table is registered.

The code suggests two ways to do that. One keeps the list in updateNullServerId and has the new method call a shared helper that repeats the same sixteen fields. That still leaves a list far from initTable, and whoever adds a table still has to remember it. The other records the membership right where the operator is obtained. I prefer the second. I keep a private List of operators and add a small private method, trackServerId. It appends the operator it is given and returns it unchanged, so a line in initTable becomes tableBook = trackServerId(addTable(new BookTable(), this)). Wrapping the returned operator avoids naming the parameter type of addTable, which I would otherwise have to guess. Every field still receives exactly the same operator as before. downloadedFileTable keeps its plain addTable call, so it stays outside the list just as it stays outside the backfill today.

The order needs checking. initTable registers book, cache, lesson, story, lessonCover, localRecord, notice, downloadedFile, audioList, chatHistory, lessonAudio, readedLesson, listenedStoryReview, lessonExtra, taskStory, userLessonExtra, listen. Drop downloadedFile and this is exactly the sequence updateNullServerId(String) walks today. With every other table tracked, a loop over the list gives the same updates in the same order. I can rewrite updateNullServerId(String) as that loop without any change a caller could notice. Its public signature and the per-table overload both stay.

Where the list is created matters. The constructors call initTable right after super returns, and it is probably also possible for a caller to call initTable again, since it is public. I give the field no initializer and create a fresh ArrayList at the top of initTable. A second call then rebuilds the list instead of appending duplicates, and the list never depends on when field initializers run relative to the superclass constructor. I use the explicit type argument on ArrayList rather than the diamond, to stay neutral about the language level the module builds with. The field comment's claim that only initTable assigns the public fields stays true.

The new operation is reassignServerId(String oldServerId, String newServerId), plus a per-table overload mirroring the existing pair. The per-table form runs updateString("serverId", newServerId, "serverId = ?", new String[]{oldServerId}). The fourth argument is passed as null today. In an android-style update it is probably the String[] of selection arguments, and a bound argument keeps the id out of the SQL text. An id containing a quote then cannot break the statement.

Nulls need care. In SQL, "serverId = ?" never matches a NULL column, and binding a null argument is probably rejected by the platform anyway. So a null oldServerId is treated as the rows that have no id yet and is handed to the existing null backfill. Then reassignServerId(null, "u42") does exactly what updateNullServerId("u42") does. A null newServerId makes both forms return without writing. Moving rows back to NULL would be a different operation. I do not know how updateString treats a null value, so I do not want to rely on it. Equal old and new ids also return at once, since the update would match rows and rewrite them with the same value.

Walking through the earlier example under the new code: a tableBook row with serverId "guest" and a taskStoryTable row with serverId "guest". reassignServerId("guest", "u42") runs the update on each tracked table in order, and both rows end up as "u42". A row with NULL serverId in the same tables is not matched by the equality and stays NULL. A row in downloadedFileTable tagged "guest" is not visited and stays "guest", consistent with the backfill ignoring that table. updateNullServerId("u42") on the same data still changes only the NULL row, exactly as today.

The comments need to follow. The class header mentions only updateNullServerId, so it gains a sentence on moving rows between ids. The initTable comment gains a note that tables with a serverId column are registered through trackServerId, and that a new table with the column must be too. The updateNullServerId(String) comment said "in the order listed" and "only the tables named in this list". It now points at the registration order and says plainly that downloadedFileTable is excluded. The per-table backfill comment stays accurate and is left alone.

Callers are unaffected. Global constructs KidsDB with the context and dbRoot and then calls initDB. DownloadedFileRow reads Global.db.downloadedFileTable. Neither depends on anything that changes. The field still holds the same operator, and the constructors still call initTable right after super. No schema, column name, file name or version moves. The only new statement shape is the equality update on serverId, written against the column the backfill already uses.

A test should pin down several things. Rows tagged with the old id change in every tracked table. NULL rows and rows with a third id are untouched. downloadedFileTable is not visited. reassignServerId(null, x) matches updateNullServerId(x). Null or equal new ids write nothing. Calling initTable twice and then backfilling runs each table once, not twice. A regression check should confirm that updateNullServerId(String) still updates the same sixteen tables, in the same order.

@@ -5,13 +5,16 @@
  * constructors call right after the superclass is set up. The schema version and file name come
  * from DBConstants unless the caller supplies its own. KidsDB is also the DBListener for every
  * table it adds. updateNullServerId fills in a server id on rows that were stored before they had
- * one.
+ * one, and reassignServerId moves rows from one server id to another. Both reach the same tables.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider;
 
 import ParamUtils.TextJoiner;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.sqllite.SQLLiteDB;
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.sqllite.SQLLiteOpertator;
@@ -59,6 +62,13 @@
 	public SQLLiteOpertator listenTable;
 
     /**
+     * The tables that carry a serverId column, in the order initTable registers them. Both the null
+     * backfill and the id reassignment walk this list, so they always touch the same tables.
+     * downloadedFileTable is registered without it and is never touched by either.
+     */
+    private List<SQLLiteOpertator> serverIdTables;
+
+    /**
      * Builds the file name by passing the user id and kDBName to TextJoiner.prefixed, then opens
      * the database at DATABASE_VERSION.
      */
@@ -88,49 +98,39 @@
 
     /**
      * Each addTable call passes this as the listener and keeps the operator it returns. A table
-     * class must be added here before its field can be used.
+     * class must be added here before its field can be used. Tables with a serverId column are also
+     * passed through trackServerId so the backfill and the reassignment reach them; a new table
+     * with that column must be registered the same way.
      */
     public void initTable() {
-        tableBook = addTable(new BookTable(), this);
-        tableCache = addTable(new CacheTable(), this);
-        tableLesson = addTable(new LessonTable(), this);
-        tableStory = addTable(new StoryTable(), this);
-        tableLessonCover = addTable(new LessonCoverTable(), this);
-        tableLocalRecord = addTable(new LocalRecordTable(), this);
-        tableNotice = addTable(new NoticesTable(), this);
+        serverIdTables = new ArrayList<SQLLiteOpertator>();
+        tableBook = trackServerId(addTable(new BookTable(), this));
+        tableCache = trackServerId(addTable(new CacheTable(), this));
+        tableLesson = trackServerId(addTable(new LessonTable(), this));
+        tableStory = trackServerId(addTable(new StoryTable(), this));
+        tableLessonCover = trackServerId(addTable(new LessonCoverTable(), this));
+        tableLocalRecord = trackServerId(addTable(new LocalRecordTable(), this));
+        tableNotice = trackServerId(addTable(new NoticesTable(), this));
         downloadedFileTable = addTable(new DownloadedFileTable(), this);
-        audioListTable = addTable(new AudioListTable(), this);
-        chatHistoryTable = addTable(new ChatHistoryTable(), this);
-        lessonAudioTable = addTable(new LessonAudioTable(), this);
-        readedLessonTable = addTable(new ReadedLessonTable(), this);
-        listenedStoryReviewTable = addTable(new ListenedStoryReviewTable(), this);
-        lessonExtraTable = addTable(new LessonExtraTable(), this);
-        taskStoryTable = addTable(new TaskStoryTable(), this);
-        userLessonExtraTable = addTable(new UserLessonExtraTable(), this);
-		listenTable = addTable(new ListenAudioTable(), this);
+        audioListTable = trackServerId(addTable(new AudioListTable(), this));
+        chatHistoryTable = trackServerId(addTable(new ChatHistoryTable(), this));
+        lessonAudioTable = trackServerId(addTable(new LessonAudioTable(), this));
+        readedLessonTable = trackServerId(addTable(new ReadedLessonTable(), this));
+        listenedStoryReviewTable = trackServerId(addTable(new ListenedStoryReviewTable(), this));
+        lessonExtraTable = trackServerId(addTable(new LessonExtraTable(), this));
+        taskStoryTable = trackServerId(addTable(new TaskStoryTable(), this));
+        userLessonExtraTable = trackServerId(addTable(new UserLessonExtraTable(), this));
+		listenTable = trackServerId(addTable(new ListenAudioTable(), this));
     }
 
     /**
-     * Runs the null-serverId backfill one table at a time, in the order listed. Only the tables
-     * named in this list are touched.
+     * Runs the null-serverId backfill one table at a time, in the order initTable registers the
+     * serverId tables. downloadedFileTable is not one of them and is not touched.
      */
     public void updateNullServerId(String serverIdUser) {
-        updateNullServerId(tableBook, serverIdUser);
-        updateNullServerId(tableCache, serverIdUser);
-        updateNullServerId(tableLesson, serverIdUser);
-        updateNullServerId(tableStory, serverIdUser);
-        updateNullServerId(tableLessonCover, serverIdUser);
-        updateNullServerId(tableLocalRecord, serverIdUser);
-        updateNullServerId(tableNotice, serverIdUser);
-        updateNullServerId(audioListTable, serverIdUser);
-        updateNullServerId(chatHistoryTable, serverIdUser);
-        updateNullServerId(lessonAudioTable, serverIdUser);
-        updateNullServerId(readedLessonTable, serverIdUser);
-        updateNullServerId(listenedStoryReviewTable, serverIdUser);
-        updateNullServerId(lessonExtraTable, serverIdUser);
-        updateNullServerId(taskStoryTable, serverIdUser);
-        updateNullServerId(userLessonExtraTable, serverIdUser);
-		updateNullServerId(listenTable, serverIdUser);
+        for (SQLLiteOpertator table : serverIdTables) {
+            updateNullServerId(table, serverIdUser);
+        }
     }
 
     /**
@@ -141,4 +141,52 @@
     public void updateNullServerId(SQLLiteOpertator table, String serverIdUser) {
         table.updateString("serverId", serverIdUser, "serverId is NULL", null);
     }
+
+    /**
+     * Moves rows stored under oldServerId to newServerId in every serverId table, in the same order
+     * as the null backfill. A null oldServerId means the rows that have no server id yet, which is
+     * the same as updateNullServerId. Nothing is written when newServerId is null or equals
+     * oldServerId. Rows with any other server id, or with none, stay as they are.
+     */
+    public void reassignServerId(String oldServerId, String newServerId) {
+        if (newServerId == null) {
+            return;
+        }
+        if (oldServerId == null) {
+            updateNullServerId(newServerId);
+            return;
+        }
+        if (oldServerId.equals(newServerId)) {
+            return;
+        }
+        for (SQLLiteOpertator table : serverIdTables) {
+            reassignServerId(table, oldServerId, newServerId);
+        }
+    }
+
+    /**
+     * Sets serverId to newServerId where it currently equals oldServerId in one table. The old id is
+     * passed as a selection argument. The null and equal-id cases behave as in the overload above.
+     */
+    public void reassignServerId(SQLLiteOpertator table, String oldServerId, String newServerId) {
+        if (newServerId == null) {
+            return;
+        }
+        if (oldServerId == null) {
+            updateNullServerId(table, newServerId);
+            return;
+        }
+        if (oldServerId.equals(newServerId)) {
+            return;
+        }
+        table.updateString("serverId", newServerId, "serverId = ?", new String[]{oldServerId});
+    }
+
+    /**
+     * Records a table that carries a serverId column and hands its operator back unchanged.
+     */
+    private SQLLiteOpertator trackServerId(SQLLiteOpertator table) {
+        serverIdTables.add(table);
+        return table;
+    }
 }
